Tapping in the applicant list can crash or open the wrong extras. The tap handler subtracts one from the position and uses it straight as an index into the rows and read markers. A tap on anything that is not a loaded applicant row, such as the load-more footer, can index past the end and crash. A row with fewer than eight columns also crashes the screen. Each profile screen is also launched with extras left over from earlier taps. Only taps on real applicant rows should do anything, and each profile should receive only the tapped row's data.

The click path has two steps. onItemClick takes the list position, subtracts one because a comment says the list header takes position 0, and uses the result in three ways. It sets readFlags at that index. It takes the tapped view's tag and casts it to AnswerRequireViewHolder to recolor the title. It then hands the index to openItem. openItem reads column 7 of that row to pick DesignerInfo or CompanyInfo, reads column 1 as the id, and launches through the single Intent field created once in onCreate.

Nothing checks that the position belongs to a loaded applicant row. The list has load-more enabled, so after the rows there is a footer view. If a tap on it reaches onItemClick, position minus one equals rows.size(). Take ten loaded rows and one header. A footer tap gives position 11 and index 10. readFlags.set(10, 1) then throws IndexOutOfBoundsException on a ten-element list. The cast of the footer's tag would likely fail as well. A tap on the header gives index -1 and the same exception. Whether the footer consumes its own clicks depends on XListView internals, probably not in a way this activity should rely on. The handler should simply refuse positions that are not rows.

openItem has a second weakness. It calls get(7) on the row with no size check. The class comment describes rows as lists of strings where column 7 picks the screen. A row the server sends with fewer columns makes get(7) throw and crashes the activity. The comment on openItem already says that a value other than "S" or "J" opens nothing. A row that has no column 7 at all belongs in that same "opens nothing" case, not in a crash.

The third problem is stated in the existing comment. The same Intent object is reused on every tap, so extras from earlier taps stay on it. Suppose the user taps a designer row with id "u1", goes back, then taps a company row with id "c1". CompanyInfo is then started with COMPANYID "c1", PLATECODE "0", and a stale USERID "u1". Going the other way, DesignerInfo gets a stale COMPANYID. Whether those screens ever look at the foreign key is not something this screen should gamble on. The launch should carry exactly what the tapped row supplies.

For the position, I want one small private mapping from list position to row index. It subtracts listView.getHeaderViewsCount() instead of the literal 1, and returns -1 when the result is below zero or not below rows.size(). XListView is a ListView and probably registers exactly one header, so for real rows the index comes out the same as today. Position 3 still maps to row 2. A footer or header position now maps to -1, and onItemClick returns before touching readFlags, the view tag or openItem. Using the header count instead of the hard-coded 1 keeps the comment's assumption true even if another header is ever added.

I considered parent.getItemAtPosition instead. It returns whatever the wrapped adapter hands back, and this activity never uses that. All the data lives in rows, indexed by row number. Bounds-checking against rows.size() ties the check directly to the list the index is used on. It also covers the window where the adapter has been told about more rows than rows holds, or fewer.

readFlags is documented as one marker per row, but it is filled somewhere else, probably by the handler when a page arrives. I do not want a mismatch there to become a crash on tap. So the flag is set only when the index is below readFlags.size(). The profile still opens even if the flag list lags behind. That seems better than refusing to open a valid row because its read marker is missing.

The view tag check becomes an instanceof test against AnswerRequireViewHolder. When the tag is a holder, the title is recolored immediately as before. When it is not, the color step is skipped but the row still opens. With the position guard in front, this mostly protects against a row view whose tag was never set. It replaces an unconditional cast and dereference that, for an unset tag, would throw NullPointerException.

In openItem, I take the row once as a List<String>. If its size is not above 7, I return without launching anything, which matches the documented "opens nothing" outcome. Otherwise I build a fresh Intent for the chosen class right there: DesignerInfo with USERID from column 1, or CompanyInfo with COMPANYID from column 1. Both get PLATECODE "0", and then the activity starts. Any other value in column 7 still returns without starting anything. Building the Intent per tap is the direct way to make the stale-extras problem impossible. The alternative, calling removeExtra on the shared Intent before each use, would have to name every key any branch might ever add, and would break the first time a branch gains one.

With a fresh Intent per tap, the intent field and its creation in onCreate have no remaining purpose. Both are private to this activity, so I drop them. Nothing outside can depend on a private field. The openItem comment currently states the reuse as fact, so I rewrite it to say each tap builds its own Intent and that a row too short to hold column 7 opens nothing. The comment in onItemClick about the header at position 0 becomes a note that headers come before the rows and the footer after them. I also add one sentence to the class comment saying that taps outside the loaded rows open nothing.

Edge cases. An empty list makes every position map to -1, so taps do nothing. A row with exactly eight columns passes the size check, since the test requires more than 7. A row with column 7 "S" but a null in column 1 still passes null as USERID, exactly as today. I do not change how ids are validated, because that is the profile screens' business. Loading, paging and pageIndex are untouched. The request still goes out with page "0" first and increments on each load-more.

A test should fill rows with ten entries and readFlags with ten zeros. It should then click positions 0 and 11 and assert that no exception is thrown, no activity is started, and readFlags is unchanged. Clicking position 1 on an "S" row should set readFlags[0] to 1 and start DesignerInfo with USERID and PLATECODE only. A following click on a "J" row should start CompanyInfo whose extras contain COMPANYID and PLATECODE but no USERID. Another case should give a row seven columns and assert that tapping it starts nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who applied to one requirement as a paged list and opens the profile of the row
- * tapped. onCreate reads the requirement id from the launching intent and the session and user id
+ * tapped. Taps that do not land on a loaded row, such as on the header or the load-more footer,
+ * open nothing. onCreate reads the requirement id from the launching intent and the session and user id
  * from the stored access token, then requests page 0. Each pull-to-load-more asks for the next
  * page with the same ids and the same listener. Each row is a list of strings: column 7 picks the
  * profile screen, column 1 the id passed to it, and readFlags holds one read marker per row.
@@ -38,7 +39,6 @@
 	ArrayList<Integer> readFlags;
 	private View backButton;
 	private TextView titleView;
-	private Intent intent;  
 	private String requireId;
 	private ServerDao serverDao;
 	private Map tokenMap;
@@ -54,23 +54,28 @@
 	
 	/**
 	 * Column 7 picks the screen: "S" opens DesignerInfo with column 1 as USERID, and "J" opens
-	 * CompanyInfo with column 1 as COMPANYID, both with PLATECODE "0". Any other value opens
-	 * nothing. The same Intent object is reused on every tap, so extras put by an earlier tap stay
-	 * on it.
+	 * CompanyInfo with column 1 as COMPANYID, both with PLATECODE "0". Any other value, or a row
+	 * too short to hold column 7, opens nothing. Every tap builds its own Intent, so a profile
+	 * only receives the extras of the row that was tapped.
 	 */
 	private void openItem(int position){
-		if("S".equals(((List) rows.get(position)).get(7))){
-			intent.setClass(this,DesignerInfo.class);  
-			 intent.putExtra("USERID", (String) ((List) rows.get(position)).get(1));
-			 intent.putExtra("PLATECODE","0");
-			 startActivity(intent);	
-		} else if("J".equals(((List) rows.get(position)).get(7))){
-			intent.setClass(this,CompanyInfo.class);  
-			 intent.putExtra("COMPANYID", (String) ((List) rows.get(position)).get(1));
-			 intent.putExtra("PLATECODE","0");
-			 startActivity(intent);	
+		List<String> row = rows.get(position);
+		if(row.size() <= 7){
+			return;
 		}
-		
+		String type = row.get(7);
+		Intent itemIntent;
+		if("S".equals(type)){
+			itemIntent = new Intent(this,DesignerInfo.class);
+			itemIntent.putExtra("USERID", row.get(1));
+		} else if("J".equals(type)){
+			itemIntent = new Intent(this,CompanyInfo.class);
+			itemIntent.putExtra("COMPANYID", row.get(1));
+		} else {
+			return;
+		}
+		itemIntent.putExtra("PLATECODE","0");
+		startActivity(itemIntent);
 	}
 	private void initViews() {
 		
@@ -115,7 +120,6 @@
 		setContentView(R.layout.activity_answer_require_list);
 		 serverDao= new ServerDao(this,false);
 		 requireId= getIntent().getStringExtra("require_id");
-		intent = new Intent();
 		tokenMap = AccessTokenKeeper.readAccessToken(getApplicationContext());
 		initViews();
 		initListeners();
@@ -131,12 +135,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list header takes position 0
-		readFlags.set(position-1, 1);
-		AnswerRequireViewHolder viewHolder = (AnswerRequireViewHolder) view.getTag();
-		// The holder comes from the tapped view's tag, so the title turns to the viewed color at
-		// once without redrawing the list.
-		viewHolder.titleView.setTextColor(getResources().getColor(R.color.viewed_fonts_color));
-		openItem(position-1);
+		// Header views come before the rows and the load-more footer comes after them.
+		int index = rowIndexOf(position);
+		if(index < 0){
+			return;
+		}
+		if(index < readFlags.size()){
+			readFlags.set(index, 1);
+		}
+		Object tag = view.getTag();
+		if(tag instanceof AnswerRequireViewHolder){
+			AnswerRequireViewHolder viewHolder = (AnswerRequireViewHolder) tag;
+			// The holder comes from the tapped view's tag, so the title turns to the viewed color at
+			// once without redrawing the list.
+			viewHolder.titleView.setTextColor(getResources().getColor(R.color.viewed_fonts_color));
+		}
+		openItem(index);
+	}
+
+	/**
+	 * Maps a list position to an index into rows, or -1 when the position falls on a header,
+	 * on the load-more footer or past the rows loaded so far.
+	 */
+	private int rowIndexOf(int position){
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= rows.size()){
+			return -1;
+		}
+		return index;
 	}
 }
